The paging test for the template lists only covers a server holding eleven rows: a full first page, then a single row. A list that keeps asking for page two, or that stalls after its second page, would still pass, and a first page that is not full is never tried. The paging check should work for any number of rows. It should cover a short single page, the present eleven rows and a third page, for all three lists, and confirm that pages are requested in order. Everything checked today must stay checked.

The paging test answers by a fixed rule. When `page_num` is "1" the server builds ten rows, when it is "2" it builds one, and for any other page it builds an empty array. Each of the three lists is then expected to hold ten rows, is scrolled to its end once, and is expected to hold eleven.

That proves a list can get from its first page to its second, and nothing further. A user with many templates depends on the step after that, where the page number has to move on again and the scroll trigger has to work a second time. The present rule cannot exercise this, because page "3" is always empty.

The gap matters most for one plausible mistake. Suppose a screen sends "2" for every later page instead of counting up. Under the present lines it shows ten rows, scrolls, receives the one row of page two and reaches eleven, so the test is satisfied. The same holds for a screen that counts correctly but never re-arms its loading after the first extra page.

The cause is that the number of rows is baked into the loop bound as a nested conditional on the page string. I want it to be an input instead. With a total given, the rows on a page follow from arithmetic: the first row is `(page - 1) * PAGE_SIZE + 1`, and the last is the smaller of the total and the end of that page. Pages past the end come out empty without a special case, just as they do now.

For a total of 11, page "1" gives rows 1 to 10 and page "2" starts at 11 and ends at 11, so it holds one row. That is the same shape as today, and the lists are still awaited at exactly ten and then exactly eleven. For a total of 21 the pages hold ten, ten and one, so a list must pass through 10, 20 and 21. The screen that always sends "2" goes 10, 20, 30 and never settles at 21, so the wait should fail.

A total of 3 covers the other side. Page "1" then holds three rows, and the list must show three without any scroll from the test. The present lines never serve a first page that is not full, although that is probably what most users have in their own templates. I keep this as its own test so that a failure there is not confused with a failure to load more.

Row counts alone leave one hole at 21. A list that loads page one twice and then page three also ends up with 10, 20 and 21 rows. So the server should note which pages were asked for, and the check should compare them with "1", "2", "3" in the order they first appear. In the bad case the noted pages are only "1" and "3", and the comparison fails even though every count matched.

The noting needs care because the answers are probably produced on a server thread while the test reads on its own. `CopyOnWriteArrayList` handles that, and its `addIfAbsent` keeps first-seen order while tolerating a screen that asks for its first page twice on opening. I don't want to forbid such a repeat, since nothing in these lines promises it doesn't happen, and a repeat that actually adds rows already breaks the count.

I also have to allow for a list asking for one page too many. After the last row arrives, its end may be on screen and it may ask for the following, empty page. I can't treat that as an error, as the present test permits it. So the comparison keeps only the pages that should have been asked for: for 21 rows a request for "4" is ignored, while a missing "2" still shows up as a difference.

The three lists share one server, so their requests have to be told apart. The present loop opens all three screens before it checks the first, which would mix their pages. I open each screen just before checking it and clear the noted pages first. A late request from an earlier list can only concern a page past the last full or partial one, because that list has already loaded everything up to there, and the filter drops it.

Opening the screens through one shared routine means each gets an `Intent`. The detail screen already receives one carrying `expression_templates_user_id`, and that stays. The other two now receive an empty one where they got none before. I expect this to behave the same for them, since the detail screen's intent names no component either, but it is the one point about opening the screens that rests on the support code.

I considered simply changing the conditional so that page "2" yields ten rows and page "3" one. It is shorter, but it would replace the eleven-row case rather than add to it, and it would still leave the short first page untried. Writing two further copies of the whole test would repeat the server and the scroll code three times. One routine taking the total keeps the old test under its own name, `templateListsLoadTheirNextPage`, and makes the other two a single call each.

One case I leave out on purpose is a total that is an exact multiple of ten, where the next page comes back empty. The honest check there is that the list still holds its rows after the empty answer has been handled, and I have no signal here for that moment. Waiting only for the request would let the assertion run before the answer reaches the list, so it would look like coverage without being any. I would rather not add it in that form.

Two smaller things follow. Row ids now run on across pages, so the row on page two of eleven has id "11" and title "t2-11", where it used to have id "1" and title "t2-1". That is closer to real data and avoids two rows sharing an id. Requests without `page_num` still get the bare number 3. The opening comment, which says the last test checks only a second page, has to be brought in line, and the server must still be shut down when a list never reaches its count, so the `finally` stays where it is.

@@ -3,8 +3,8 @@
  * templates and one template's detail. Screens hand state over by Intent extras and by ObjectCache
  * entries, such as the MiddleWebContent for the next WebContentActivity and the remaining-uses
  * count. StubServer records the templates made and the hit counts for each path. A login must come
- * before the make button starts anything. The last test uses a paged MockWebServer instead and
- * checks that each list loads its second page.
+ * before the make button starts anything. The last three tests use a paged MockWebServer instead
+ * and check that each list loads every page the server holds, one after the other.
  */
 package com.calnelia.accostlearn.tools;
 
@@ -45,11 +45,16 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** T11 the template list, T12 making one (login, monthly free quota), T13 my templates and one's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressionTemplatesTest {
+
+    /** Rows on a full page of the paged server. */
+    private static final int PAGE_SIZE = 10;
 
     /** The make screen's Intent as the list hands it over for "520告白" (needs a session). */
     private static Intent makeIntent(ExpressionTemplatesActivity list) throws Exception {
@@ -74,6 +79,35 @@
      */
     private static String webUrl() {
         return ((MiddleWebContent) ObjectCache.get("web_content_middle")).getUrl();
+    }
+
+    /**
+     * Opens one template list on the paged server and scrolls it to its end until all rows are
+     * shown. Checks the row count after each page and that the pages were asked for in turn; the
+     * server notes them in asked.
+     */
+    private static void loadsPagesInTurn(Class<? extends Activity> screen, Intent intent, int total,
+            CopyOnWriteArrayList<String> asked) throws Exception {
+        asked.clear();
+        Activity list = ToolScreens.open(screen, intent);
+        // EasyRecyclerView wraps a RecyclerView, whose adapter holds the rows.
+        RecyclerView rv = ((EasyRecyclerView) list.findViewById(R.id.easyrecyclerView)).getRecyclerView();
+        List<?> shown = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        List<String> turn = new ArrayList<>();
+        for (int page = 1; (page - 1) * PAGE_SIZE < total; page++) {
+            if (page > 1) {
+                // Scrolling to the last row triggers loading more.
+                rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            }
+            int expected = Math.min(total, page * PAGE_SIZE);
+            AppTestSupport.idleUntil(() -> shown.size() == expected);
+            turn.add(String.valueOf(page));
+        }
+        // A list may also ask for the empty page after the last one, so only the pages that hold
+        // rows are compared.
+        List<String> seen = new ArrayList<>(asked);
+        seen.retainAll(turn);
+        assertEquals(turn, seen);
     }
 
     @Test
@@ -197,34 +231,49 @@
         ToolScreens.awaitToast("参数错误，请重试");
     }
 
-    /** T11, T13: each template list asks for its next page once scrolled to its end (a server of ten to a page). */
+    /** T11, T13: a first page that is not full is shown as it is. */
+    @Test
+    public void templateListsShowAShortFirstPage() throws Exception {
+        checkTemplateLists(3);
+    }
+
+    /** T11, T13: each template list asks for its next page once scrolled to its end. */
     @Test
     public void templateListsLoadTheirNextPage() throws Exception {
+        checkTemplateLists(11);
+    }
+
+    /** T11, T13: after a full second page comes the third, not the second again. */
+    @Test
+    public void templateListsLoadEveryPageInTurn() throws Exception {
+        checkTemplateLists(21);
+    }
+
+    /** Checks the paging of all three template lists on a server that holds total rows, ten to a page. */
+    private static void checkTemplateLists(int total) throws Exception {
         AppTestSupport.startAfterLauncher();
-        // Requests with no page_num get the bare number 3 as data. Page 1 gets ten rows, page 2
-        // gets one, and any other page gets an empty array.
+        CopyOnWriteArrayList<String> asked = new CopyOnWriteArrayList<>();
+        // Requests with no page_num get the bare number 3 as data. Each page gets its share of the
+        // rows, and a page after the last one gets an empty array.
         MockWebServer server = AppTestSupport.answering(r -> {
             String page = r.getRequestUrl().queryParameter("page_num");
             StringBuilder rows = new StringBuilder("[");
-            // For page "1" this builds rows with ids 1 to 10 and titles t1-1 to t1-10; for "2" it
-            // builds one row, t2-1.
-            for (int i = 1; i <= ("1".equals(page) ? 10 : "2".equals(page) ? 1 : 0); i++) {
-                rows.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"title\":\"t").append(page).append('-').append(i).append("\",\"hot\":0}");
+            if (page != null) {
+                asked.addIfAbsent(page);
+                // Ids run on over the pages: page "1" starts with id 1 and title t1-1, page "2"
+                // with id 11 and title t2-11.
+                int first = (Integer.parseInt(page) - 1) * PAGE_SIZE + 1;
+                for (int i = first; i <= Math.min(total, first + PAGE_SIZE - 1); i++) {
+                    rows.append(i > first ? "," : "").append("{\"id\":\"").append(i).append("\",\"title\":\"t").append(page).append('-').append(i).append("\",\"hot\":0}");
+                }
             }
             return new MockResponse().setBody("{\"code\":1,\"data\":" + (page == null ? "3" : rows + "]") + "}");
         });
         try {
-            for (Activity list : new Activity[]{ToolScreens.open(ExpressionTemplatesActivity.class), ToolScreens.open(MyExpressionTemplatesActivity.class),
-                    ToolScreens.open(MyExpressionTemplatesDetailActivity.class, new Intent().putExtra("expression_templates_user_id", "1"))}) {
-                // EasyRecyclerView wraps a RecyclerView, whose adapter holds the rows.
-                RecyclerView rv = ((EasyRecyclerView) list.findViewById(R.id.easyrecyclerView)).getRecyclerView();
-                List<?> shown = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-                AppTestSupport.idleUntil(() -> shown.size() == 10);
-                // Scrolling to the last of the ten rows triggers loading more, and page 2 adds one
-                // row, making 11.
-                rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-                AppTestSupport.idleUntil(() -> shown.size() == 11);
-            }
+            loadsPagesInTurn(ExpressionTemplatesActivity.class, new Intent(), total, asked);
+            loadsPagesInTurn(MyExpressionTemplatesActivity.class, new Intent(), total, asked);
+            loadsPagesInTurn(MyExpressionTemplatesDetailActivity.class,
+                    new Intent().putExtra("expression_templates_user_id", "1"), total, asked);
         } finally {
             // The server is stopped even if a list never reaches its expected size.
             server.shutdown();
